When a device reports a Wi-Fi or 4G signal level that has no matching drawable, the cover's icon lookup fails silently and nothing explains the missing icon. Leave a log warning that identifies the icon and the cover, without changing what the lookups return.

Both getSignal4gResId and getWifiSignalResId glue the level onto a fixed prefix and hand the name to getIdentifier. That call answers 0 when the package has no such drawable, and both methods pass the 0 straight back. The caller then probably puts resource 0 on the icon, so the user sees an empty spot and the log has nothing. The level is not checked here at all, and the device list code calls updateSignal4g with a signal value it gets elsewhere, so an unexpected level can plausibly reach this lookup.

I want the warning at the lookup, because that is where the full resource name is known. Logging in the update methods would mean testing for 0 twice, further from the cause. Clamping the level or substituting a fallback icon would hide the bad value and change what is displayed, which is a separate decision. Since the two methods do the same lookup, one private helper can hold both the getIdentifier call and the check, and the public signatures stay as they are. The battery lookup also resolves a drawable by name, but it starts from a percentage rather than a raw signal level, so I leave it out.

Take level 7 for 4G, assuming no signal_4g_7 drawable exists. Today the method returns 0 and says nothing. With the helper it still returns 0, but logs "No drawable named signal_4g_7, requested by" followed by the simple class name of the cover. Level 2 for Wi-Fi asks for device_wifi_2 as before, and if that drawable exists its id comes back with no log line.

The class name matters because several cover types inherit these methods. The warning repeats on every failing lookup, so a list that rebinds often could log it many times; I accept that, since it only happens when a resource is really missing. A test should pin down that an unknown level returns 0 with one warning per call, and that a known level returns its id silently. The comment on the 4G method should mention the warning too.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -655,11 +656,11 @@
 
     /**
      * Builds a drawable name from the level and resolves it by name. Level 3 looks up signal_4g_3,
-     * and getIdentifier returns 0 when no such drawable exists.
+     * and the result is 0, with a warning logged, when no such drawable exists.
      */
     public int getSignal4gResId(int signal4gLevel) {
         String resName = "signal_4g_" + signal4gLevel;
-        return getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+        return findSignalDrawable(resName);
     }
 
     /**
@@ -667,7 +668,19 @@
      */
     public int getWifiSignalResId(int wifiSignalLevel) {
         String resName = "device_wifi_" + wifiSignalLevel;
-        return getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+        return findSignalDrawable(resName);
+    }
+
+    /**
+     * Resolves a signal drawable by name. A missing one still gives 0, but the warning names the
+     * drawable and the concrete cover class, so an unexpected level can be traced.
+     */
+    private int findSignalDrawable(String resName) {
+        int resId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            Log.w("BaseDeviceCover", "No drawable named " + resName + ", requested by " + getClass().getSimpleName());
+        }
+        return resId;
     }
 
     /**
